The block-use and entity-attack hooks both wrap their listener in the same observe-only pattern: run the listener, then hand Fabric a PASS result so the interaction goes ahead unchanged. The pattern is written out twice, and the explanation of why PASS is returned sits on only one of the two copies. The attack hook's copy says nothing about it. The rule "observers never change the interaction" should live in one place, so that both hooks obviously share it and cannot drift apart. Listener call order, arguments and results must stay exactly as they are.

Today `onBlockUsed` registers a `UseBlockCallback` lambda with a block body. The body calls `listener.onUse(player, level, hand, hit)` and then returns `InteractionResult.PASS`. Between those two lines sits a comment explaining that PASS lets later callbacks and normal handling continue, so the listener cannot cancel the use. `onEntityAttacked` does the same thing for `AttackEntityCallback`: it calls `listener.onHit(player, level, entity)` and returns `InteractionResult.PASS`. Its only comment notes that the hand and hit result are dropped. So the one deliberate policy decision these hooks share is spelled out twice in code and explained once.

That is the weakness. Anyone reading the attack hook alone has to guess why PASS is returned. Anyone adding another observing hook later will copy one of the two bodies, and may pick the one without the explanation. If the policy ever has to change, for example to return a different result, there are two places to keep in step and nothing tying them together.

My plan is a small private static helper that takes a `Runnable`, runs it, and returns `InteractionResult.PASS`. The reason for PASS goes in its doc comment. Each hook then becomes a single expression lambda that passes `() -> listener.onUse(...)` or `() -> listener.onHit(...)` to the helper. All lambda parameters are effectively final, so capturing them in the inner lambda is fine. The remark about the hand and hit result not being forwarded stays with the attack hook, because it describes that hook's argument mapping, not the shared policy.

I considered other shapes. One is a helper that takes the listener types directly, but `BlockUse` and `EntityAttack` have different methods and arities, so one helper would need overloads, which brings the duplication back. Another is a generic `Function` returning an `InteractionResult`, but that suggests listeners might influence the result, which is exactly what the policy rules out. A plain `Runnable` in and a fixed PASS out states the contract most directly.

Behaviour has to stay identical. In both hooks the listener still runs first and PASS is returned after it finishes. If a listener throws, the exception still propagates out of the Fabric callback before any result is returned, just as it does now, because the helper does not catch anything. Registration timing does not change either: each hook still registers with its Fabric event at the moment it is called, so the file's header note about calling hooks before the event first fires still holds. The header's claim that block-use and attack listeners only observe and return PASS also stays true. I leave it alone.

Take a concrete case. A player right-clicks a block with the main hand. Under the present lines, Fabric calls the lambda with that player, level, `MAIN_HAND` and the block hit result; `listener.onUse` receives those four values and the lambda returns PASS. Under the new lines, the lambda builds a `Runnable` over the same four values, the helper runs it, and PASS comes back. Same arguments, same order, same result. For an attack on an entity with the main hand, the listener gets player, level and entity in both versions, `hand` and `hit` are ignored in both, and the result is PASS in both.

Nothing else has to change. The helper is private, the public `AddonPlatform` methods keep their signatures, and the static `settingsScreen` field that `ArazVoiceModMenu` reads is untouched. The imports already cover `InteractionResult`, and `Runnable` needs none.

A test should register a recording `BlockUse` and `EntityAttack` listener and fire each Fabric event once. It should check that each listener is invoked exactly once with the forwarded arguments and that the event result is PASS. A second case with a throwing listener should pin down that the exception still escapes rather than being swallowed by the helper.

@@ -80,21 +80,25 @@
 
     @Override
     public void onBlockUsed(BlockUse listener) {
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            listener.onUse(player, level, hand, hit);
-            // PASS lets later callbacks and normal handling continue, so the listener cannot
-            // cancel the use.
-            return InteractionResult.PASS;
-        });
+        UseBlockCallback.EVENT.register((player, level, hand, hit) ->
+                observe(() -> listener.onUse(player, level, hand, hit)));
     }
 
     @Override
     public void onEntityAttacked(EntityAttack listener) {
-        AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
-            // The hand and hit result are not forwarded to the listener.
-            listener.onHit(player, level, entity);
-            return InteractionResult.PASS;
-        });
+        // The hand and hit result are not forwarded to the listener.
+        AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
+                observe(() -> listener.onHit(player, level, entity)));
+    }
+
+    /**
+     * Runs an observing listener and then returns PASS. PASS lets later callbacks and normal
+     * handling continue, so the listener cannot cancel or change the interaction. Exceptions
+     * thrown by the listener are not caught.
+     */
+    private static InteractionResult observe(Runnable listener) {
+        listener.run();
+        return InteractionResult.PASS;
     }
 
     @Override
